DispatchObserver takes a plain number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException when the first value arrives, far from the line that made the mistake. A wrong pair should be refused at construction with an IllegalArgumentException that states the kind, the target type it needs and the type it got. The kinds should also have readable public names, so callers need not remember bare numbers. Existing numbers keep their meaning, correct pairs behave as before, and a null target is still accepted at construction.

This class is one observer that stands in for several. The kind picks a branch in onChanged, and each branch casts the untyped target to the one class it knows how to update. Both facts are fixed at construction, yet the constructor only stores them. The header comment says so openly: kind and target are never checked against each other, and a mismatched pair fails with a ClassCastException on the first change.

The cause is that the link between a kind and its target type lives only inside the branches, as casts. The constructor takes an Object and an int, so the compiler catches swapped arguments but not a wrong number. Nothing in the type system can say that 2 goes with CopyTextToBookDialog and 3 with SearchListFragment.

What makes this awkward is the timing. An observer is built and registered in one place and called later, when some data source delivers a value. By then the stack trace points at the cast in onChanged and says nothing about who built the observer. If the source never delivers on a given run, the mistake stays hidden altogether. Both pieces of information needed to spot it are already in hand when the constructor runs, so that is where I want the failure.

Take a SearchListFragment built with kind 2 instead of 3, an easy slip of one. Today the constructor stores both and returns. When the first value comes, the switch enters the branch for 2, and the cast to CopyTextToBookDialog throws. With the new check, targetTypeOf(2) gives CopyTextToBookDialog.class, isInstance is false for the fragment, and the constructor throws an IllegalArgumentException whose message holds the kind 2, the full name of the dialog class and the full name of the fragment class. No observer exists afterwards to be registered.

Now a correct pair, a RelatedTextsFragment with kind 5. The lookup gives RelatedTextsFragment.class, isInstance is true, and the fields are assigned exactly as they are now. On a change the switch reaches the same branch, because the name used as its label has the value 5. That pairing is in real use from the fragment itself, as are the dialog with 2, the dictation view with 4 and a binder with 6, so the numeric form has to go on working untouched.

I choose isInstance because it accepts the same non-null objects as the cast it anticipates. A subclass of a view or fragment passes both, and an unrelated class fails both. Comparing classes for equality would be stricter than the casts and could refuse a target that works today. With isInstance, the only targets refused are those that would have failed at their first change anyway.

Null is the one place where a cast and isInstance differ: a cast lets null through, while isInstance returns false for it. I let null pass the constructor explicitly. The purpose here is the pairing of a kind with a type, and a null has no type to compare or to name in the message. A null target therefore still gets as far as onChanged and fails there, and the header comment should say so, to keep the exception from looking like an oversight.

Kinds outside the known range need care too. The header states that any kind other than the six screen kinds expects a Function1, so the number 6 is only a convention and 9 or -1 leads to the same handler. I keep that rule: the lookup falls back to Function1 for everything it does not list. Rejecting unknown numbers would be tidier, but it would break a caller that passes a function with some other number, and that is a separate decision from catching a wrong pair.

The bare numbers are half of the reason a wrong pair gets written, so I want names for them. Public int constants fit, since the constructor parameter is an int and the kind field is a public int. They can also serve as case labels, which ties each name to the branch it selects. The comment on each constant can state the target and value it goes with, so someone choosing a kind need not read the branch bodies.

An enum would read better still, but the constructor and the public field would have to change type, and every place passing a number would have to change with them. A separate observer class for each screen would get compile-time checking, but it gives up the single shared type that this file is built around and would again mean touching every caller. Names plus a check at construction give most of the benefit while the signature stays as it is.

The check can be static, since it runs before the fields are set and needs only the two arguments. I split it in two: one method that maps a kind to its type, and one that compares and throws. The mapping restates what the casts say, so there are now two places to keep in step when a kind is added. I accept that duplication, because using the same constant names in the switch and in the mapping makes a missing entry easy to find. If someone forgets the mapping, the new kind falls back to Function1 and its very first construction with a view or fragment fails, which is a loud reminder.

The incoming value is a different matter. It is not known at construction, and with type erasure the observer cannot tell what its source will send. A source of the wrong type therefore still fails at the cast in onChanged with a ClassCastException. I leave that alone and say it in the header, so nobody reads the new check as covering both sides.

One effect deserves a mention: a wrong pair whose source never delivers goes unnoticed today, and it will now throw as soon as it is built. I consider that the point of the work. The binder passed with 6 has to be a Function1 already for any value to reach it, so I expect it to pass, although its declaration is still worth checking before this goes in.

A test should pin each of the seven named kinds to its number, since callers rely on those values. It should show that a Function1 is accepted with 6 and also with an unlisted number such as 9, and that the same function with kind 0 throws an IllegalArgumentException with the kind and both type names in its message. A null target should construct without error. Those cases need no inflated views, and the accepting side for the screen kinds can use mocks or instrumented tests, since a mock that subclasses the expected type satisfies isInstance.

@@ -3,9 +3,11 @@
  * given at construction together with the target that handler updates. onChanged switches on kind,
  * casts target to the matching view, dialog or fragment, and casts the value to what that handler
  * expects. Kinds 0, 2, 4 and 5 expect a ViewState and kinds 1 and 3 expect RealmResults. Any other
- * kind expects a PronunciationChallengeExtraInfo and a Function1 target. Kind and target are never
- * checked against each other, so a mismatched pair fails with a ClassCastException on the first
- * change.
+ * kind expects a PronunciationChallengeExtraInfo and a Function1 target. The constructor checks the
+ * target against the kind and refuses a mismatched pair with an IllegalArgumentException. A null
+ * target is let through there and fails on the first change instead. The value can only be checked
+ * when it arrives, so a source of the wrong type still fails with a ClassCastException in
+ * onChanged.
  */
 package observers;
 
@@ -58,13 +60,55 @@
 // Shared observer; kind selects which screen's handler receives the value.
 public final class DispatchObserver implements Observer {
     /**
+     * Updates a filtered-books block. The target is a FilteredBooksBlockView and the value is a
+     * ViewState whose data is a List of books.
+     */
+    public static final int KIND_FILTERED_BOOKS = 0;
+
+    /**
+     * Updates the word definitions of a MimeTec block. The target is a MimeTecBlockView and the
+     * value is a RealmResults, which may be null or empty.
+     */
+    public static final int KIND_MIME_TEC = 1;
+
+    /**
+     * Reports the progress of copying a text to a book. The target is a CopyTextToBookDialog and
+     * the value is a ViewState.
+     */
+    public static final int KIND_COPY_TEXT_TO_BOOK = 2;
+
+    /**
+     * Refreshes the autocomplete list of the search screen. The target is a SearchListFragment and
+     * the value is a RealmResults.
+     */
+    public static final int KIND_SEARCH_AUTOCOMPLETE = 3;
+
+    /**
+     * Fills the example players of a dictation question. The target is a SoundDictationView and the
+     * value is a ViewState whose data is a List of Strings.
+     */
+    public static final int KIND_SOUND_DICTATION = 4;
+
+    /**
+     * Renders the related texts of a text. The target is a RelatedTextsFragment and the value is a
+     * ViewState whose data is a RelatedTextsData.
+     */
+    public static final int KIND_RELATED_TEXTS = 5;
+
+    /**
+     * Forwards a PronunciationChallengeExtraInfo to a Function1 target. Every kind without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_PRONUNCIATION_CHALLENGE = 6;
+
+    /**
      * Picks the branch in onChanged, and so also fixes the classes that target and each incoming
-     * value are cast to.
+     * value are cast to. Normally one of the KIND constants.
      */
     public final int kind;
     /**
      * For kinds 0 to 5 this is the screen component being updated; for every other kind it must be
-     * a Function1.
+     * a Function1. Unless it is null, its type has been checked against kind by the constructor.
      */
     public final Object target;
 
@@ -72,7 +116,7 @@
     public final void onChanged(Object value) {
         int i = this.kind;
         switch(i) {
-            case 0: {
+            case KIND_FILTERED_BOOKS: {
                 // Kind 0 drives a filtered-books block from a ViewState, moving its section
                 // between loading, retry and content and replacing the adapter's books on success.
                 FilteredBooksBlockView this$0 = (FilteredBooksBlockView) this.target;
@@ -147,7 +191,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_MIME_TEC: {
                 //this$0 is the MimeTecBlockView
                 MimeTecBlockView this$0 = (MimeTecBlockView) this.target;
                 // Kind 1 binds non-empty RealmResults through bindWordResults. Null or empty
@@ -208,7 +252,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_COPY_TEXT_TO_BOOK: {
                 //this$0 is a copyTextToBookDialog
                 CopyTextToBookDialog this$0 = (CopyTextToBookDialog) this.target;
                 // Kind 2 drives a copy-text-to-book dialog. Success shows a localized toast and
@@ -242,7 +286,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SEARCH_AUTOCOMPLETE: {
 
                 //this$0 is the SearchListFragment
                 SearchListFragment this$0 = (SearchListFragment) this.target;
@@ -271,7 +315,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_SOUND_DICTATION: {
                 // Position of the current entry among at most two, used to choose player 0 or
                 // player 1.
                 int index = 0;
@@ -363,7 +407,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_RELATED_TEXTS: {
                 // Kind 5 passes every request state to renderRequestState first. Only on Success
                 // does it then render the RelatedTextsData payload.
                 RelatedTextsFragment this$0 = (RelatedTextsFragment) this.target;
@@ -391,10 +435,50 @@
 
 
     /**
+     * Returns the class that onChanged casts the target to for the given kind. Keep this in step
+     * with the switch in onChanged when a kind is added.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch(kind) {
+            case KIND_FILTERED_BOOKS:
+                return FilteredBooksBlockView.class;
+            case KIND_MIME_TEC:
+                return MimeTecBlockView.class;
+            case KIND_COPY_TEXT_TO_BOOK:
+                return CopyTextToBookDialog.class;
+            case KIND_SEARCH_AUTOCOMPLETE:
+                return SearchListFragment.class;
+            case KIND_SOUND_DICTATION:
+                return SoundDictationView.class;
+            case KIND_RELATED_TEXTS:
+                return RelatedTextsFragment.class;
+            case KIND_PRONUNCIATION_CHALLENGE:
+            default:
+                // Unlisted kinds share the function handler, just as they do in onChanged.
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the target could not be cast to the class its kind
+     * needs. Subclasses pass, as they do in the cast, and so does null, which has no type to check.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchObserver kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Target comes first and kind second. Swapping them does not compile, because an Object cannot
-     * be passed as the int kind.
+     * be passed as the int kind. A target of the wrong type for the kind is refused here with an
+     * IllegalArgumentException, so the failure points at the code that built the pair.
      */
     public DispatchObserver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
